While the tutorial is on, every START_TUTORIAL event in the move, defensive-fire or advance phase runs that phase's board reset again. The overlay can be hidden with HIDE_TUTORIAL and brought back while the phase is unchanged. When that happens, the units the player has already moved or used are put back to the tutorial's starting layout, and the work is lost. The board reset should run only when the tutorial moves to a phase whose overlay was not the last one shown. Re-showing the same overlay should leave the board alone. A tutorial that is stopped and later started again should still begin from a fresh reset.

Today `update` answers START_TUTORIAL by calling `hide()` and then `showTutorial()`. `showTutorial` checks the current game phase in a fixed order and acts on the first match. For the move, defensive-fire and advance phases it calls that overlay's `resetStatus()` before `show(true)`. The comment at the top of `showTutorial` says this reset puts the axis units back. Nothing in the manager records which overlay was shown last, so every START_TUTORIAL in one of those three phases repeats the reset, whether the phase is new or not.

HIDE_TUTORIAL only calls `hide()`, so hiding the overlays and showing them again is a normal round trip. That is where the reset hurts. Take a tutorial in the move phase. START_TUTORIAL arrives and `tutorialMovePhase.resetStatus()` arranges the board. The player moves some units. Something hides the overlays with HIDE_TUTORIAL and then sends START_TUTORIAL again, which is probably how the HUD toggles the help. The phase is still the move phase, so `resetStatus()` runs a second time and the player's moves are undone. The same holds for the defensive-fire and advance overlays.

The fix is for the manager to remember which overlay it showed last and to treat entering a phase differently from re-showing it. I want a small private enum with one value per overlay plus a NONE value, and a `currentStep` field holding the last value recorded. A private helper, `enterStep`, records the new step and reports whether it differs from the previous one. Each branch of `showTutorial` calls it, and the three branches that reset the board call `resetStatus()` only when the helper says the step is new.

I considered keying the check on whether the overlay is already visible, but `update` always calls `hide()` before `showTutorial()`, so every overlay is hidden by the time the branch runs. Visibility tells me nothing there. I also considered storing the phase object from `stateEngine.getPhase()` and comparing it. That would tie the manager to how the phase type implements identity or equality, and I have not checked that. The manager already reasons in terms of its own five overlays through the `isCommandPhase`, `isFirePhase` and similar checks, so recording which overlay it chose is the most local and predictable option.

The command and fire branches have no reset, but they still have to record their step through `enterStep`, ignoring the result. Otherwise this sequence would go wrong: move phase, then command phase in the next turn, then move phase again. The recorded step would still be MOVE from the first visit, and the second visit to the move phase would wrongly skip its reset. With every branch recording, leaving a phase for any other overlay always makes the next entry count as new.

If the game phase matches none of the five checks, no branch runs. `currentStep` then keeps its old value, which matches the fact that nothing new was shown. `finishedTutorial` is still set in the advance branch as before, whether or not the reset ran. Reaching the advance overlay is what marks the tutorial as finished, and that does not change.

STOP_TUTORIAL needs to forget the last step. It switches tutorial mode off, so later events are ignored. If tutorial mode is switched back on and START_TUTORIAL arrives in the same phase that was active when the tutorial stopped, the player should get a fresh board, not whatever was left behind. I set `currentStep` back to NONE next to `stateEngine.setTutorial(false)`. The hiding of the advance overlay and the popup call stay exactly as they are.

`initialize` should also set `currentStep` to NONE. It builds five brand-new phase objects whose boards have never been reset. If it is ever called a second time on the same manager, a step left over from the old overlays must not suppress the first reset of the new ones. The field starts as NONE anyway, but `initialize` creates the overlays, so stating it there keeps the two together. Both callers construct a manager and call `initialize()` immediately, and neither passes anything new, so they compile and behave as before apart from the skipped repeat resets.

The comments need mending. The header says the board reset for the move, defensive-fire and advance phases "runs first". After the change it runs first only when the phase differs from the one last shown. The header should say that, and that STOP_TUTORIAL now forgets the last overlay. The example comment at the top of `showTutorial` describes the move phase resetting the axis units unconditionally, so it needs the same condition. The comment in the move branch about the reset coming before show stays true, with a note that the reset is skipped on a re-show.

Here are two concrete cases. First, in the move phase, the events START_TUTORIAL, HIDE_TUTORIAL, START_TUTORIAL. Today `tutorialMovePhase.resetStatus()` runs twice and the move overlay ends up visible on a freshly reset board. Afterwards it runs once, on the first START_TUTORIAL, because `currentStep` goes from NONE to MOVE. The second START_TUTORIAL finds MOVE already recorded and only calls `show(true)`, so the units stay where the player left them. Second, defensive-fire, then STOP_TUTORIAL, then tutorial mode on again, then START_TUTORIAL still in defensive fire. Today the reset runs both times. Afterwards it also runs both times, because STOP set `currentStep` back to NONE.

The main risk is that some part of the game sends START_TUTORIAL on purpose to get a fresh board without changing phase. Looking at how the events are used, that is probably not the case: the reset happens inside the manager as a side effect of showing, not as a separate request. No event is added for an explicit reset. If one is needed later, it can clear `currentStep` the same way STOP_TUTORIAL does.

A test should feed `update` a sequence of events with a stubbed phase and count `resetStatus()` calls on the move, defensive-fire and advance overlays. It should check these cases. A repeated START_TUTORIAL in the same phase resets once. Moving through the command or fire phase and back into move resets again. STOP_TUTORIAL followed by a restart in the same phase resets again. A phase matching none of the checks leaves the recorded step and the visible overlays unchanged. It should also confirm that `finishedTutorial` is still set when the advance overlay is re-shown without a reset.

@@ -3,9 +3,11 @@
  * mode. The constructor registers with EventNotifier. initialize must then run before any event
  * arrives, because hide() and showTutorial() dereference the phase fields it creates. On
  * START_TUTORIAL every overlay is hidden, then the one matching the current game phase is shown.
- * For the move, defensive-fire and advance phases, that overlay's board reset runs first.
- * HIDE_TUTORIAL hides everything. STOP_TUTORIAL leaves tutorial mode and opens the exit
- * confirmation from the HUD.
+ * For the move, defensive-fire and advance phases, that overlay's board reset runs first, but
+ * only when the phase differs from the one whose overlay was last shown; showing the same
+ * overlay again, for example after HIDE_TUTORIAL, keeps the board as the player left it.
+ * HIDE_TUTORIAL hides everything. STOP_TUTORIAL leaves tutorial mode, forgets the last shown
+ * overlay and opens the exit confirmation from the HUD.
  */
 package com.norroren.valorandvictory.Tutorial;
 
@@ -33,6 +35,24 @@
      * Set to true when the advance overlay is shown. It is never reset here.
      */
     private boolean finishedTutorial;
+
+    /**
+     * The phase overlays the manager can show, plus NONE before any has been shown.
+     */
+    private enum TutorialStep {
+        NONE,
+        COMMAND,
+        FIRE,
+        MOVE,
+        DEFENSIVE_FIRE,
+        ADVANCE
+    }
+
+    /**
+     * The overlay chosen by the last showTutorial call. A board reset only runs when the phase
+     * overlay to show differs from this one.
+     */
+    private TutorialStep currentStep = TutorialStep.NONE;
 
     /**
      * Registration happens here, before initialize. An event with tutorial mode on that arrives
@@ -59,6 +79,9 @@
 
         exitTutorialConfirmationPopUp = new ExitTutorialConfirmationPopUp(stateEngine);
 
+        // The overlays are new, so the first one shown must run its board reset.
+        currentStep = TutorialStep.NONE;
+
     }
 
     private void showTutorial(){
@@ -66,14 +89,17 @@
 
             // Phases are checked in this order, and only the first match acts. Example: in the
             // move phase, the fire overlay is hidden, tutorialMovePhase.resetStatus() resets the
-            // axis units, then the move overlay is shown.
+            // axis units if the move overlay was not the one last shown, then the move overlay
+            // is shown.
             if(stateEngine.getPhase().isCommandPhase()){
 
+                enterStep(TutorialStep.COMMAND);
                 tutorialCommandPhase.show(true);
 
             }
             else if(stateEngine.getPhase().isFirePhase()){
 
+                enterStep(TutorialStep.FIRE);
                 tutorialCommandPhase.show(false);
                 tutorialFirePhase.show(true);
 
@@ -82,22 +108,28 @@
 
                 tutorialFirePhase.show(false);
                 // The reset comes before show, so the board is already arranged when the labels
-                // appear.
-                tutorialMovePhase.resetStatus();
+                // appear. It is skipped when the move overlay is only being shown again.
+                if(enterStep(TutorialStep.MOVE)){
+                    tutorialMovePhase.resetStatus();
+                }
                 tutorialMovePhase.show(true);
 
             }
             else if(stateEngine.getPhase().isDefensiveFirePhase()){
 
                 tutorialMovePhase.show(false);
-                tutorialDefensiveFirePhase.resetStatus();
+                if(enterStep(TutorialStep.DEFENSIVE_FIRE)){
+                    tutorialDefensiveFirePhase.resetStatus();
+                }
                 tutorialDefensiveFirePhase.show(true);
 
             }
             else if(stateEngine.getPhase().isAdvancePhase()){
 
                 tutorialDefensiveFirePhase.show(false);
-                tutorialAdvancePhase.resetStatus();
+                if(enterStep(TutorialStep.ADVANCE)){
+                    tutorialAdvancePhase.resetStatus();
+                }
                 tutorialAdvancePhase.show(true);
                 // Reaching the advance phase marks the tutorial as finished.
                 finishedTutorial = true;
@@ -119,6 +151,18 @@
 
     }
 
+    /**
+     * Records step as the overlay being shown. Returns true when it differs from the overlay
+     * recorded before, meaning the phase is being entered and its board reset should run.
+     */
+    private boolean enterStep(TutorialStep step){
+
+        boolean isNewStep = currentStep != step;
+        currentStep = step;
+        return isNewStep;
+
+    }
+
 
     @Override
     public void update(Observable observable, Object o) {
@@ -142,6 +186,8 @@
                     // Tutorial mode is switched off before the popup is shown, so later events are
                     // ignored by the check above.
                     stateEngine.setTutorial(false);
+                    // A later start always begins with a fresh board reset.
+                    currentStep = TutorialStep.NONE;
                     stateEngine.getHudUI().getExitTutorialConfirmationPopUp().show();
 
                     break;
